A history entry carries an effective date and an expiration date, but it cannot say whether it applies on a given day, and the class offers no way to ask which entry of an enrollment override reason was in force on a date. Every caller has to fetch, sort and compare dates alone, and may treat missing dates or the boundary day differently.

Let callers get one reason's history in chronological order, and the single entry in force on a date. An entry counts from its effective date up to, not including, its expiration date; missing dates are open-ended. Existing ordering must not change.

The class stores effectiveDate_ and expirationDate_ and exposes them through plain getters and setters. Nothing in those lines says what the two dates mean together: whether the expiration day itself still counts, or what a null means on either side. A history entry exists to tell what held at some time, so that is the one question it ought to answer, and at present it hands back the raw values and leaves the rule to each caller.

The lookup side has the matching gap. The nested Factory interface already declares obtain(EnrollmentOverrideReason owner), which fetches all entries of one owner, yet the static obtain methods around the key lookup do not expose it. Somebody who wants the entry for a day has to reach the factory, then sort, then filter. None of those steps is hard, but the boundary rule is easy to get subtly wrong, and two callers can disagree without noticing.

The first decision is the boundary. I take the period as half-open: the effective date belongs to it, the expiration date does not. With adjoining entries where one expires on the day the next becomes effective, exactly one of them matches on that day. An inclusive end would match both and force a second rule to choose between them.

The half-open rule also copes with a java.sql.Date that still carries a time of day, which happens when someone builds one from the current clock. If the stored dates sit at midnight, as they probably do when they come from a date column, then any moment of the last valid day is before the expiration midnight and any moment of the expiration day is not. An inclusive comparison would accept midnight of the expiration day and reject noon of the same day, so it would need the time stripped first.

For missing dates I follow what compareTo already does. It puts a null effective date before every real one, which fits reading null as having no known start. By symmetry a null expiration date means no known end. I write both meanings on the fields, since that is where a reader looks for them, and the new isInEffect method applies them.

The active flag needs a deliberate choice. I leave it out of isInEffect. An entry that is in force and inactive is probably meaningful, because it records that the reason is switched off for that period. If inactive entries were skipped, the lookup could fall through to an older overlapping entry and present it as current, which would be wrong. A caller who cares can ask the returned entry for isActive(), and the method comment says the flag is not considered.

Take two entries of one owner: the first is effective 2003-01-01 and expires 2004-03-01, the second is effective 2004-03-01 with no expiration date. At present the class gives back those four values and no verdict. With the new methods, a query for 2004-02-29 returns the first entry. A query for 2004-03-01 rejects the first, because the date is not before its expiration, and returns the second. A query for 2002-12-31 is before both effective dates, so the result is null.

Overlapping periods need a rule as well. Suppose one entry has neither date and another is effective 2004-03-01 with no expiration. On 2005-01-01 both are in effect. I let the entry with the latest effective date win, because the more recent statement is the more specific one, so the second is returned; on 2001-01-01 only the undated one qualifies. Walking the chronological array from its end gives this without tracking a best candidate.

That makes the chronological array a useful result in its own right, so obtain(owner) returns it and obtain(owner, date) builds on it. The sort must not touch the array the factory hands over. One implementation of this Factory is a cache, and it may well keep its arrays; reordering one in place could disturb other readers. Copying into a fresh array avoids that, and it also means I do not rely on the runtime type of the factory's array, only on its elements being of this class.

Sorting with compareTo would be the obvious route, but it settles the owner first, and here every entry has the same owner. That comparison is wasted work and probably costs a lookup each time, so I want only the date half. The null-first date comparison currently sits inline at the end of compareTo. I move it into a private compareEffectiveDates method and call it from both compareTo and the comparator used for sorting, so the two orders cannot drift apart.

The result of compareTo has to stay the same. For equal owners, a null date against 2004-03-01 gives -1 under the present lines, and the shared method gives -1 as well; two nulls give 0, a real date against null gives 1, and two real dates go through the same Date comparison. The owner check returns before this point whenever the owners differ, and that part stays in place.

I also consider adding a date-based query to the Factory interface, so that a database implementation could filter in the query itself. That would oblige every implementor to change, and both the cache and the database factories implement this interface. One owner's history is probably short, so filtering in memory is good enough. I only extend the comment on the existing declaration to say that it promises no order, because that is the reason the static method sorts.

A null date is a caller mistake, not an open-ended query. Without a check, an entry with no dates at all would accept null, while an entry with a date would fail inside the comparison. Both methods therefore throw NullPointerException straight away, and the lookup does so even for an owner with no history. A null owner goes to the factory unchanged. If two entries share an effective date, the sort is stable and the later one in the factory's order wins; whether such data occurs still has to be checked.

Tests should pin the day before, the day of and the day after each boundary, each of the two dates missing on its own, and both missing. They should cover adjoining and overlapping entries delivered out of order, an inactive entry in force, an empty history giving null, and a null date. One test should confirm that the factory's own array keeps its order after a call, and another that compareTo still puts null effective dates first.

@@ -6,11 +6,18 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.apache.log4j.Logger;
 
 /**
  * Read-only object representing an entry of the
  * EnrollmentOverrideReasonHistory.
+ * <p>
+ * Each entry applies to a period that starts on its effective date and
+ * ends just before its expiration date.
+ * </P>
 */
 
 public class ReadonlyEnrollmentOverrideReasonHistory
@@ -43,7 +50,13 @@
     */
    protected java.lang.Long ownerKey_=null;
    protected boolean isActive_;
+   /**
+    * The first day of the period; null means that the period has no known start.
+    */
    protected java.sql.Date effectiveDate_;
+   /**
+    * The first day after the period; null means that the period has no known end.
+    */
    protected java.sql.Date expirationDate_;
 
    public void setKey (Key value)
@@ -157,6 +170,24 @@
    public void setExpirationDate (java.sql.Date value)
    {
       expirationDate_ = value;
+   }
+
+   /**
+    * Indicates whether the specified date falls within the period of
+    * this entry. The effective date belongs to the period, the
+    * expiration date does not. The active flag is not considered.
+    *
+    * @param date the date to test.
+    * @return true if this entry is in effect on the date.
+    * @throws NullPointerException if the date is null.
+    * */
+   public boolean isInEffect (java.sql.Date date)
+   {
+      if (date == null)
+         throw new NullPointerException();
+      if (getEffectiveDate() != null && date.before(getEffectiveDate()))
+         return (false);
+      return (getExpirationDate() == null || date.before(getExpirationDate()));
    }
 
    /**
@@ -276,17 +307,23 @@
       if (result != 0)
           return (result);;
 
-      java.sql.Date value1, otherValue1;
-      value1 = this.getEffectiveDate();
-      otherValue1 = other.getEffectiveDate();
-
-      // Among entries with equal owners, a null effective date sorts first.
-      if (value1 == null)
-        return (otherValue1 == null? 0 : -1);
-      if (otherValue1 == null)
-            return (1);
-      result = value1.compareTo(otherValue1);
-      return (result);
+      return (compareEffectiveDates(this, other));
+   }
+
+   /**
+    * Compares two entries on effective date only. A null effective date
+    * sorts first, because such an entry has no known start.
+    * */
+   private static int compareEffectiveDates (ReadonlyEnrollmentOverrideReasonHistory entry, ReadonlyEnrollmentOverrideReasonHistory other)
+   {
+      java.sql.Date value = entry.getEffectiveDate();
+      java.sql.Date otherValue = other.getEffectiveDate();
+
+      if (value == null)
+         return (otherValue == null? 0 : -1);
+      if (otherValue == null)
+         return (1);
+      return (value.compareTo(otherValue));
    }
 
    // see EnrollmentOverrideReasonHistory.obtain()
@@ -311,6 +348,49 @@
    public static ReadonlyEnrollmentOverrideReasonHistory obtain (EnrollmentOverrideReasonHistory.Key key)
    {
       return (ReadonlyEnrollmentOverrideReasonHistory) factory_.obtain(key);
+   }
+
+   /**
+    * Returns every history entry of the specified owner, ordered by
+    * effective date with the earliest first.
+    * */
+   public static ReadonlyEnrollmentOverrideReasonHistory[] obtain (EnrollmentOverrideReason owner)
+   {
+      // The entries are sorted in a copy, because the factory may keep its own array.
+      EnrollmentOverrideReasonHistory[] entries = factory_.obtain(owner);
+      ReadonlyEnrollmentOverrideReasonHistory[] result = new ReadonlyEnrollmentOverrideReasonHistory[entries.length];
+      System.arraycopy(entries, 0, result, 0, entries.length);
+      // All entries have the same owner, so only their dates need comparing.
+      Arrays.sort(result, new Comparator()
+      {
+         public int compare (Object o1, Object o2)
+         {
+            return (compareEffectiveDates((ReadonlyEnrollmentOverrideReasonHistory) o1, (ReadonlyEnrollmentOverrideReasonHistory) o2));
+         }
+      });
+      return (result);
+   }
+
+   /**
+    * Returns the history entry of the specified owner that is in effect
+    * on the specified date. If several periods contain the date, the
+    * entry with the latest effective date is returned.
+    *
+    * @return the entry, or null if none is in effect on the date.
+    * @throws NullPointerException if the date is null.
+    * @see #isInEffect(java.sql.Date)
+    * */
+   public static ReadonlyEnrollmentOverrideReasonHistory obtain (EnrollmentOverrideReason owner, java.sql.Date date)
+   {
+      if (date == null)
+         throw new NullPointerException();
+      ReadonlyEnrollmentOverrideReasonHistory[] history = obtain(owner);
+      for (int i = history.length - 1; i >= 0; i--)
+      {
+         if (history[i].isInEffect(date))
+            return (history[i]);
+      }
+      return (null);
    }
 
    public static ReadonlyEnrollmentOverrideReasonHistory obtainFromKeyString (String s)
@@ -390,7 +470,8 @@
    public interface Factory extends EnrollmentOverrideReasonHistory.Factory
    {
       /**
-       * This adds a lookup of every history entry that belongs to one owner.
+       * This adds a lookup of every history entry that belongs to one owner. No particular order
+       * of the entries is promised.
        */
       public EnrollmentOverrideReasonHistory[] obtain (EnrollmentOverrideReason owner);
    }
